The large photo overlay in the draft gallery only does one thing: any tap, or a swipe, closes it. To look at several photos, the user has to close the overlay and tap each thumbnail in turn.

It should be possible to fling sideways in the overlay to the next or previous draft that has a photo stored on the device. The grid should follow along, so that closing the overlay leaves the user at the photo they last viewed.

The overlay must also stop showing a photo that arrives late. A local load or web download that finishes after the user has closed the overlay, or moved to another photo, should be ignored.

Today the overlay `big_preview` gets a plain click listener that calls `hideBigPreview()`. A platform click fires on the up event as long as the finger stays inside the view. The overlay covers the screen, so a horizontal swipe across it ends as a click and closes it. Nothing in the fragment knows which draft the overlay is showing. `showBigPreview` only closes over the `Draft` it was given inside its load callback, and `downloadDraftImageFromWeb` only knows a url. Browsing to a neighbour needs that knowledge first, so the overlay has to remember the uuid of the draft it is showing.

While reading the callbacks I see the second problem. Nothing ties a result to the request that caused it. `showBigPreview` starts an `AsyncPhotoLoadTask`, and its callback unconditionally sets the bitmap, makes the overlay visible and starts the reveal. If the user taps one thumbnail and then another before the first load returns, whichever load finishes last wins, and it is not necessarily the one tapped last.

The web path is worse. The overlay is shown with a spinner, and a tap on the overlay still closes it. But the download keeps running, and `onDownloaded` later calls `big_preview.setImageBitmap(bitmap)` with no check at all. Here is a concrete sequence. The user taps a web-only draft and confirms the download, then closes the overlay, then taps a draft with a local file, and its reveal plays. When the download finally lands, the local photo is replaced by the web photo of a different draft. `onError` is just as blind: it hides the overlay, which may by then be showing something else.

Both needs rest on the same bookkeeping, so I solve them together. I add a `previewUuid`, the local draft currently on show, or null. I also add an integer `previewRequest` that grows with every request for the overlay and with every close. Each load or download captures the value it got when it started. Its callback compares that value with the current one and drops its result if they differ. I prefer a counter over comparing uuids, because the same uuid can be requested twice, closed in between, and then only the newest request should count. A counter also covers the web download, which has no uuid. I considered cancelling the `AsyncPhotoLoadTask`, but I know nothing about how that task reacts to cancellation, and the download API offers no cancel at all. Dropping the result in the callback is the one approach that works for both.

For the gesture I replace the click listener with a `GestureDetector` in a touch listener. The detector's `onDown` returns true so it receives the whole gesture, and the overlay still swallows touches meant for the grid below, as the click listener did. `onSingleTapUp` calls `hideBigPreview()`, so a tap behaves as before. `onFling` only acts on a fling whose horizontal speed is at least `SWIPE_MIN_VELOCITY_DP` times `metrics.density` and larger than its vertical speed. A slow drag or a vertical flick therefore neither closes the overlay nor changes the photo. `metrics` is read in `initViewAppearance`, which runs right after the listeners are set and long before any fling, so it is set when the detector reads it. A leftward fling, with negative `velocityX`, means step 1, the next draft. A rightward fling means step -1.

`showNeighbourPreview(step)` looks up the current uuid in `photoAdapter.localDrafts` by value, not by a stored position. The live query can change while the overlay is open, for example when a draft is deleted in the background or a new photo is stored, so a remembered index could point at the wrong row. From there it walks in the step direction and skips drafts for which `photoAdapter.isFileExists` is false. Those drafts have no local file, so only the web path could show them, and it needs a confirmation dialog that makes no sense mid-swipe. If the current draft has left the query, the swipe does nothing. If the walk runs off either end, the overlay gives a short 24 dp nudge toward the swipe and back, so the user sees that the gesture was read but there is nothing further. The adapter's fields and methods are private to the inner class, but the outer fragment already reaches `localDrafts` from `onDestroy`, so this access is in keeping with the file.

`slideToPreview` claims a new request number and sets `previewUuid` at once, before the load completes. A second quick fling then continues from the draft already chosen, not from the one still on screen, and the older load is dropped as stale. When the bitmap arrives, it is placed in the overlay and slid in from the side the finger moved away from, a `TranslationX` animation from `step * getWidth()` to 0 over 250 ms. The grid is scrolled to that draft's position, so closing the overlay reveals the matching thumbnail. Every slide and nudge ends at a translation of 0, so the next circular reveal or fade starts from an unshifted overlay without an explicit reset.

`hideBigPreview` now clears `previewUuid` and increments `previewRequest` before starting the fade. That is what makes any pending local load or download drop its result once the user has closed the overlay. `downloadDraftImageFromWeb` sets `previewUuid` to null, because a web image has no local neighbours to swipe to. It also takes its own request number, and both `onDownloaded` and `onError` return early when it is stale. For a stale error I show no snackbar either: the user has already left that photo, and a network complaint about it would only confuse.

One knock-on effect needs care. Once a stale `onDownloaded` returns early, it no longer hides the spinner. If the spinner were still visible, it would sit over the next local photo forever. `hideBigPreview` already hides the spinner immediately, and with the overlay covering the grid the user has to close it before tapping another thumbnail. Even so, I make the `showBigPreview` callback hide the spinner when it reveals a photo, so no path leaves it behind. I also mend the comment in the web-download dialog handler, which promises that the download callbacks always hide the spinner; that is no longer true for a stale download.

In the stale branch of `showBigPreview` no reveal will run, so its end listener never restores the dimmed thumbnail. That branch therefore sets the thumbnail's alpha back to 1 itself. If a stale result came back within the 100 ms dimming animation, that animation would still finish at 0.3. That needs the user to tap a second thumbnail while the first load is still under 100 ms old, and I accept that edge rather than tracking the dim animators.

Here is an example with drafts a, b and c at positions 0, 1 and 2, where a and c have local files and b does not, on a device with density 2. The user opens a and flings left at -1500 px/s horizontally and 200 px/s vertically. Today that gesture is a click inside the overlay and closes it. Under the new code the threshold is 400 × 2 = 800, and 1500 exceeds both 800 and 200. So step is 1, index 1 is skipped for lacking a file, and c slides in from the right while the grid scrolls to position 2. A rightward fling at a gives step -1, the walk starts at index -1 and ends immediately, and the overlay nudges instead.

Here is the stale-download sequence from above with numbers. Suppose `previewRequest` is 0. The download takes 1, closing the overlay makes it 2, and the tap on the local draft makes it 3. When `onDownloaded` arrives, it compares 1 with 3 and returns. The local photo stays, and the spinner, already hidden by the close, stays hidden.

I update the file's opening comment and the `showBigPreview` documentation to describe swiping and the dropping of late results. I also add the `GestureDetector` import and the new fields, documented in the same style as `metrics` and `photoAdapter`. Nothing outside the fragment changes. `newInstance()` and the bound `whole_item` field remain exactly as the fragment controller and the view binding use them today.

A test should cover several things. A fast horizontal fling selects the nearest neighbour with a local file and skips those without. A vertical or slow fling does nothing. A fling past either end leaves the current photo in place. A single tap still closes the overlay. A load or download completed after a close, or after a newer request, changes neither the overlay's bitmap nor its visibility. The thumbnail of a dropped local load is back at full opacity.

@@ -5,7 +5,9 @@
  * background load tasks, once at construction and again whenever the query changes, and redraws
  * the grid when results arrive. Tapping a thumbnail that has a local file loads it again for that
  * uuid and reveals it in a large overlay, with a circle growing from the touch point. Otherwise
- * the tap offers a web download, with a spinner shown until the stream arrives or fails.
+ * the tap offers a web download, with a spinner shown until the stream arrives or fails. Inside
+ * the overlay a sideways fling moves to the neighbouring draft that has a local file, and a load
+ * or download that finishes after the user has closed the overlay or moved on is dropped.
  */
 package net.brisabex.android_v2.view.fragments.photo;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +75,11 @@
 public class PhotoGallery extends BaseFragment {
 
     private static final String TAG = "photoLogs";
+    /**
+     * Smallest horizontal fling speed in the overlay, in dp per second, that moves to a
+     * neighbouring photo; it is scaled by the screen density when compared.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 400;
 
     @BindView(R.id.buttonCancel)
     Button buttonCancel;
@@ -102,6 +110,16 @@
      * listener live as long as the fragment.
      */
     private PhotoAdapter photoAdapter;
+    /**
+     * Uuid of the locally stored draft the overlay shows or is loading, and the one a swipe moves
+     * away from. It is null while the overlay is closed or shows an image from the web.
+     */
+    private String previewUuid;
+    /**
+     * Grows with every request for the overlay and with every close. Each load or download keeps
+     * the value it started with and drops its result when the value has changed since.
+     */
+    private int previewRequest;
 
     public static PhotoGallery newInstance() {
         return new PhotoGallery();
@@ -159,7 +177,33 @@
 
     private void setClickListeners() {
         buttonOk.setOnClickListener(view -> onBackPressed());
-        big_preview.setOnClickListener(view -> hideBigPreview());
+        final GestureDetector previewGestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down lets the detector see the rest of the gesture and keeps the
+                // touch away from the grid below.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                hideBigPreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a fast, mostly horizontal fling changes the photo; a leftward one moves to
+                // the next draft and a rightward one to the previous.
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * metrics.density
+                        || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbourPreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        big_preview.setOnTouchListener((view, motionEvent) -> previewGestures.onTouchEvent(motionEvent));
         photo_icon.setOnClickListener(view -> {
             final MainActivity weakMainActivity = App.getInstance().getWeakMainActivity();
             // The activity may be null, in which case the camera request is skipped.
@@ -185,6 +229,10 @@
     }
 
     private void hideBigPreview() {
+        // Closing forgets the shown draft and invalidates every pending load or download, so none
+        // of them can reopen or refill the overlay later.
+        previewUuid = null;
+        previewRequest++;
         // Fades the overlay from opaque to clear over 150 ms; only when the fade ends is it
         // hidden, its bitmap dropped and its alpha put back to 1, so the next reveal starts fully
         // visible.
@@ -205,11 +253,21 @@
 
     /**
      * Runs a load task for just this draft's uuid on the shared pool executor; the callback shows
-     * the result in the overlay with a circular reveal. x and y are raw screen coordinates of the
-     * touch, and thumbnail is the cell image that was dimmed by the touch handler.
+     * the result in the overlay with a circular reveal, and swipes then start from this draft. x
+     * and y are raw screen coordinates of the touch, and thumbnail is the cell image that was
+     * dimmed by the touch handler. A result that arrives after the overlay was closed or asked for
+     * another photo is dropped.
      */
     private void showBigPreview(final Draft item, final float x, final float y, final View thumbnail) {
+        final String uuid = item.realmGet$uuid();
+        final int request = ++previewRequest;
+        previewUuid = uuid;
         new AsyncPhotoLoadTask(cache -> {
+            if (request != previewRequest) {
+                // No reveal will run to undo the dimming, so the thumbnail is restored here.
+                thumbnail.setAlpha(1.0f);
+                return;
+            }
             // The end radius is the distance from the touch point to the farthest screen corner,
             // so the circle covers the whole screen. Example: on a 1080 by 1920 screen a tap at
             // (200, 300) gives hypot(880, 1620), about 1843.6, as the largest of the four.
@@ -237,20 +295,76 @@
                 }
             });
             // Reads the bitmap from the map the task returns, keyed by the draft uuid; a missing
-            // entry gives null, which leaves the overlay empty.
-            big_preview.setImageBitmap(cache.get(item.realmGet$uuid()));
+            // entry gives null, which leaves the overlay empty. A spinner left by an earlier
+            // download is hidden, since that download can no longer finish into the overlay.
+            big_preview.setImageBitmap(cache.get(uuid));
             big_preview.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
             anim.start();
-        }, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][] {new String[]{item.realmGet$uuid()}});
-
+        }, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][] {new String[]{uuid}});
+
+    }
+
+    /**
+     * Moves the overlay to the nearest draft in the given direction, 1 for later in the list and
+     * -1 for earlier, skipping drafts without a local file. Nothing changes when the overlay shows
+     * a web image or its draft has left the query; at either end the photo only gives a nudge.
+     */
+    private void showNeighbourPreview(final int step) {
+        if (previewUuid == null) return;
+        final RealmResults<Draft> drafts = photoAdapter.localDrafts;
+        // The position is looked up by uuid each time, because the live query may have changed
+        // since the photo was opened.
+        int position = -1;
+        for (int i = 0; i < drafts.size(); i++) {
+            if (previewUuid.equals(drafts.get(i).realmGet$uuid())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) return;
+        for (int i = position + step; i >= 0 && i < drafts.size(); i += step) {
+            final String uuid = drafts.get(i).realmGet$uuid();
+            if (photoAdapter.isFileExists(uuid)) {
+                slideToPreview(uuid, i, step);
+                return;
+            }
+        }
+        // No neighbour on that side: a short push toward the swipe and back shows it was seen.
+        ObjectAnimator.ofFloat(big_preview, "TranslationX", 0.0f, -step * 24 * metrics.density, 0.0f)
+            .setDuration(200)
+            .start();
+    }
+
+    /**
+     * Loads the draft at the given grid position and slides it into the open overlay from the side
+     * the finger moved away from. The grid scrolls along, so closing the overlay shows the same
+     * photo's thumbnail.
+     */
+    private void slideToPreview(final String uuid, final int position, final int step) {
+        final int request = ++previewRequest;
+        previewUuid = uuid;
+        rvPhotos.scrollToPosition(position);
+        new AsyncPhotoLoadTask(cache -> {
+            if (request != previewRequest) return;
+            big_preview.setImageBitmap(cache.get(uuid));
+            ObjectAnimator.ofFloat(big_preview, "TranslationX", step * big_preview.getWidth(), 0.0f)
+                .setDuration(250)
+                .start();
+        }, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][] {new String[]{uuid}});
     }
 
     private void downloadDraftImageFromWeb(String url) {
         // The caller has already shown the overlay and the spinner; success fills the overlay,
-        // while an error hides both and shows a network snackbar.
+        // while an error hides both and shows a network snackbar. A web image has no local
+        // neighbours, so swipes do nothing while it is shown, and a result that comes after the
+        // overlay was closed or asked for another photo is dropped.
+        previewUuid = null;
+        final int request = ++previewRequest;
         DataManager.getInstance().getSyncManager().downloadImageFromWebAsync(url, new OnImageDownloaded() {
             @Override
             public void onDownloaded(InputStream inputStream) {
+                if (request != previewRequest) return;
                 // decodeStream returns null for data it cannot decode, which leaves the overlay
                 // visible but empty.
                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -260,6 +374,7 @@
 
             @Override
             public void onError() {
+                if (request != previewRequest) return;
                 final MainActivity weakMainActivity = App.getInstance().getWeakMainActivity();
                 // The activity may be gone by the time the error arrives, so the snackbar is shown
                 // only when it is still available.
@@ -508,7 +623,7 @@
                                 .setPositiveButton(R.string.download, (dialogInterface, i) -> {
                                     // The overlay and spinner are shown before the request starts;
                                     // the download callbacks hide the spinner, and on error the
-                                    // overlay too.
+                                    // overlay too, unless the overlay was closed meanwhile.
                                     progressBar.setVisibility(View.VISIBLE);
                                     big_preview.setVisibility(View.VISIBLE);
                                     downloadDraftImageFromWeb(url);
